When a sync needs a network connection, the coupon details screen shows the network-required state, but a later successful sync does nothing to refresh it. Once a sync completes and the coupon exists locally, the details should reload once, so the user need not reopen the screen.

onSyncRequiresNetwork only calls view?.showSyncRequiresNetwork(), and nothing records that the view was told about it. When a sync later completes, the existence check acts only on a missing coupon: if exists is false it calls AnalyticsTracker.trackInvalidResponse(), and if exists is true it does nothing. The screen therefore probably keeps the network-required state until some other event loads the details.

I want the successful branch of that check to start a LoadCouponDetailsTask, but only when the network-required state has been shown since the last such reload. Loading after every completed sync would be simpler, but it would add work to ordinary syncs, and if the load itself leads to a sync it could repeat itself. A boolean that is cleared just before the load starts limits this to one load per interruption. The load runs on interactor.scope and probably reports through the details event that fills the screen; it still has to be checked that showing loaded details replaces the network-required state.

Take a network-required event followed by a completed sync. With exists = true, nothing happens at present; with the new branch, one load starts for couponId and the flag becomes false, so a second completed sync starts no load. With exists = false, the invalid response is still tracked, and the flag stays true, so a later sync that does bring the coupon can still reload it.

The flag is set only when a view is present, because without one no state was shown. onSyncRequiresNetwork runs on the main thread, while the code after the storage lookup may resume on another, so I mark the flag @Volatile. The fragment that owns this presenter constructs it with only a CouponsViewModel and calls detach(), and neither call has to change. Tests should pin down the single reload, the absence of a load when no network-required event came first, and the missing-coupon case.

@@ -50,6 +50,13 @@
      */
     internal var coupon: DiscountCoupon? = null
 
+    /**
+     * True from the moment the view shows that a sync requires network until a completed sync
+     * reloads the details. It is volatile because the check after a sync may run on another thread.
+     */
+    @Volatile
+    private var reloadAfterSync = false
+
     override fun detach() {
         // Unregistering first stops further events from reaching the handlers during and after the
         // base detach.
@@ -214,6 +221,12 @@
 
                 if (!exists) {
                     AnalyticsTracker.trackInvalidResponse()
+                } else if (reloadAfterSync) {
+                    // Cleared before the load starts, so later syncs do not load again.
+                    reloadAfterSync = false
+                    interactor.scope.launch {
+                        LoadCouponDetailsTask(interactor, couponId).run()
+                    }
                 }
             }
         }
@@ -221,7 +234,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncRequiresNetwork(event: CouponSyncRequiresNetwork) {
-        view?.showSyncRequiresNetwork()
+        view?.apply {
+            reloadAfterSync = true
+            showSyncRequiresNetwork()
+        }
     }
 
     //endregion
